Several endpoint paths in AppApi are typed out more than once because the same reply is read into different beans. "consultNew/submitConsultRecord" alone appears five times, and "mine/getStudentInfo", "sectionInfo/playSectionVideo", "coursePack/getIntroduce", "consultNew/getConsultRecordHistoryNew" and "consultNew/getDraft" each appear twice. If one copy is mistyped or only one copy is updated when the server path changes, two methods that are meant to reach the same endpoint quietly drift apart. I want each shared path written once, so that every method on it stays in step. Every request must keep going to the URL it uses today.

AppApi is a Retrofit service interface. Every method carries an @GET or @POST annotation with a relative path, and Network turns the interface into an implementation with retrofit.create. The interface often declares one server path on several methods so that the same reply can be parsed into different beans. getStudentInfo and getAccount both hit "mine/getStudentInfo", one yielding PersonDataBean and the other Account. getVideoParams and getDownloadParams both hit "sectionInfo/playSectionVideo". getCourseIntroduction and getPackageCourseIntroduction share "coursePack/getIntroduce". getQuestionLib and getMyConsult share "consultNew/getConsultRecordHistoryNew". getBookCorrectionDraft and getQuestionDraft share "consultNew/getDraft". Five methods post to "consultNew/submitConsultRecord": submitQuestion, saveQuestionDraft, getSubmitHistory, submitBookCorrection and saveBookCorrectionDraft.

The weakness is that the link between these methods lives only in matching string literals. The compiler knows nothing of it. A typo such as "consultNew/submitConsultRecod" in one of the five copies compiles without complaint and only fails at runtime with a 404 on that one screen. The same happens if someone renames the server path in one place and misses the others. The comments already lean on these pairings. The getQuestionDraft comment says getBookCorrectionDraft "posts to the same consultNew/getDraft path". The getCourseCatalog comment says the two section-video calls "are identical". Nothing in the code enforces those claims.

The plainest fix the code itself suggests is to collapse each group into one method. For example, getDownloadParams could be dropped and callers could use getVideoParams instead. I rule that out. Other parts of the program call these methods by name through the api field in BaseViewModel, and the distinct return types are the reason most of the duplicates exist. Account and PersonDataBean are different beans, and so are SubmitResult, Object and ConsultRecordBeanNew. Merging methods would change signatures that callers compile against.

Another option is Java 8 default methods that delegate one method to another. Retrofit's handling of default methods depends on the platform, and on Android it needs a recent API level, so that would bring in runtime risk for what should be a pure cleanup. It also would not help the pairs whose return types differ.

What I can do safely is name each shared path once as a constant on the interface itself. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can be used directly as the value of @GET or @POST. Retrofit's create only inspects declared methods when it builds the proxy and ignores fields, so the constants change nothing about how the service is built. Every annotation then refers to the constant instead of repeating the literal. The resolved annotation value is the same string as before, character for character.

I plan six constants, gathered in one block at the top of the interface under a separator in the same slash style as the existing 会话 section. They are PATH_STUDENT_INFO, PATH_PLAY_SECTION_VIDEO, PATH_COURSE_INTRODUCE, PATH_CONSULT_RECORD_HISTORY, PATH_SUBMIT_CONSULT_RECORD and PATH_GET_DRAFT. Each gets a short Javadoc that names the methods declared on it and the bean each one reads the reply into. That way the pairing is stated where the path is defined, not only scattered across method comments. I only make constants for paths that really occur more than once. Single-use paths such as "live/getLivePlayList" stay inline, because a constant there removes no duplication and would only add indirection.

The usage sites are the getStudentInfo/getAccount pair at the top, the @GET on getQuestionLib, the getVideoParams/getDownloadParams pair, the two getIntroduce methods, and submitQuestion with saveQuestionDraft. After those come getMyConsult, getSubmitHistory, and the cluster of submitBookCorrection, saveBookCorrectionDraft, getBookCorrectionDraft and getQuestionDraft. In each case only the annotation argument changes. Method names, return types, parameter annotations and the encoded = true flag on consultQuestion stay exactly as they are.

The getQuestionDraft Javadoc describes the shared draft and submit paths by their literal text. Once the literal sits in a constant, I reword that comment to name PATH_GET_DRAFT and PATH_SUBMIT_CONSULT_RECORD and to quote the literal once in brackets. That keeps the comment accurate and points the reader to the single place where the path is defined. Its statement about encoded = true and caller-side URL encoding stays, since that behaviour does not change.

Here is one example. getVideoParams(42) today resolves its @GET value to "sectionInfo/playSectionVideo" and issues GET sectionInfo/playSectionVideo?sectionId=42 against the base URL. After the change the annotation value is PATH_PLAY_SECTION_VIDEO. That constant folds at compile time to "sectionInfo/playSectionVideo", so the request is again GET sectionInfo/playSectionVideo?sectionId=42. getDownloadParams(42) produces the same request before and after. The difference is that the two now cannot diverge by accident.

A second example is submitBookCorrection with a map holding consultType=2. Today that is POST consultNew/submitConsultRecord?consultType=2, and it stays exactly that. getSubmitHistory, with its fifteen query parameters, still posts to the same path, and its boxed Integer arguments are still dropped from the URL when null, because only the path argument changes.

On edge cases: the constants must stay plain literals with no runtime computation, or the annotation no longer compiles, which is a welcome guard. A path must not gain a leading slash in the constant. Retrofit would then resolve it against the host root instead of the base URL, so I copy each literal exactly. Adding public constants to the interface is source-compatible for every caller. Network holds an AppApi field and BaseViewModel reads it through getAppApi, and neither touches fields on the interface, so both compile unchanged. No return type, parameter or query name changes, so nothing the server sees changes either.

A test worth writing would reflect over AppApi's declared methods and read each @GET or @POST value. It should assert that getStudentInfo and getAccount both report "mine/getStudentInfo", and likewise for the other groups. It should also assert that the five submit methods all report "consultNew/submitConsultRecord". A second test can build the service against a mock web server, call getVideoParams(42) and getDownloadParams(42), and check that both recorded requests have the path sectionInfo/playSectionVideo and the query sectionId=42. That pins the URL contract so that a later slip in a constant shows up immediately.

@@ -74,16 +74,52 @@
  * APP接口
  */
 public interface AppApi {
+    ////////////////////////////////////////////////////共享路径////////////////////////////////////////////////////////
+
+    /**
+     * Read by getStudentInfo as PersonDataBean and by getAccount as Account.
+     */
+    String PATH_STUDENT_INFO = "mine/getStudentInfo";
+
+    /**
+     * Read by getVideoParams and getDownloadParams, both as VideoParamsResult.
+     */
+    String PATH_PLAY_SECTION_VIDEO = "sectionInfo/playSectionVideo";
+
+    /**
+     * Read by getCourseIntroduction as VodIntroductionBean and by getPackageCourseIntroduction as
+     * PackageCourseIntroductionBean.
+     */
+    String PATH_COURSE_INTRODUCE = "coursePack/getIntroduce";
+
+    /**
+     * Read by getQuestionLib and getMyConsult, both as QuestionLibResult.
+     */
+    String PATH_CONSULT_RECORD_HISTORY = "consultNew/getConsultRecordHistoryNew";
+
+    /**
+     * Posted to by submitQuestion, saveQuestionDraft, getSubmitHistory, submitBookCorrection and
+     * saveBookCorrectionDraft, each reading the reply into its own result type.
+     */
+    String PATH_SUBMIT_CONSULT_RECORD = "consultNew/submitConsultRecord";
+
+    /**
+     * Read by getBookCorrectionDraft as BookCorrectionDraft and by getQuestionDraft as QuestionDraft.
+     */
+    String PATH_GET_DRAFT = "consultNew/getDraft";
+
+    ////////////////////////////////////////////////////共享路径////////////////////////////////////////////////////////
+
     /**
      * 获取学员信息
      */
-    @GET("mine/getStudentInfo")
+    @GET(PATH_STUDENT_INFO)
     Observable<ResponseResult<PersonDataBean>> getStudentInfo();
 
     /**
      * 获取用户信息
      */
-    @GET("mine/getStudentInfo")
+    @GET(PATH_STUDENT_INFO)
     Observable<ResponseResult<Account>> getAccount();
     ////////////////////////////////////////////////////会话////////////////////////////////////////////////////////////
 
@@ -212,7 +248,7 @@
     /**
      * 题库接口
      */
-    @GET("consultNew/getConsultRecordHistoryNew")
+    @GET(PATH_CONSULT_RECORD_HISTORY)
     Observable<ResponseResult<QuestionLibResult>> getQuestionLib(@Query("questionChapterId") Integer questionChapterId, @Query("keyword") String keyword,
                                                                  @Query("current") int current, @Query("consultType") int consultType, @Query("size") int size);
 
@@ -239,13 +275,13 @@
      /**
      * 课程目录视频播放参数
      */
-    @GET("sectionInfo/playSectionVideo")
+    @GET(PATH_PLAY_SECTION_VIDEO)
     Observable<ResponseResult<VideoParamsResult>> getVideoParams(@Query("sectionId") int sectionId);
 
     /**
      * 下载视频播放地址
      */
-    @GET("sectionInfo/playSectionVideo")
+    @GET(PATH_PLAY_SECTION_VIDEO)
     Observable<ResponseResult<VideoParamsResult>> getDownloadParams(@Query("sectionId") int sectionId);
 
 
@@ -265,13 +301,13 @@
     /**
      * 点播课 课程介绍
      */
-    @POST("coursePack/getIntroduce")
+    @POST(PATH_COURSE_INTRODUCE)
     Observable<ResponseResult<VodIntroductionBean>> getCourseIntroduction(@Query("id") int id);
 
     /**
      * 课程包 课程介绍
      */
-    @POST("coursePack/getIntroduce")
+    @POST(PATH_COURSE_INTRODUCE)
     Observable<ResponseResult<PackageCourseIntroductionBean>> getPackageCourseIntroduction(@Query("id") int id);
 
     /**
@@ -308,13 +344,13 @@
     /**
      * 新增博文
      */
-    @POST("consultNew/submitConsultRecord")
+    @POST(PATH_SUBMIT_CONSULT_RECORD)
     Observable<ResponseResult<SubmitResult>> submitQuestion(@QueryMap Map<String, Object> params, @Query(value = "consultQuestion", encoded = true) String description);
 
     /**
      * 保存提问草稿
      */
-    @POST("consultNew/submitConsultRecord")
+    @POST(PATH_SUBMIT_CONSULT_RECORD)
     Observable<ResponseResult<Object>> saveQuestionDraft(@QueryMap Map<String, Object> params, @Query(value = "consultQuestion", encoded = true) String description);
 
     /**
@@ -332,7 +368,7 @@
     /**
      * 博文历史记录
      */
-    @GET("consultNew/getConsultRecordHistoryNew")
+    @GET(PATH_CONSULT_RECORD_HISTORY)
     Observable<ResponseResult<QuestionLibResult>> getMyConsult(@Query("consultType") int type, @Query("current") int current, @Query("size") int size);
 
     /**
@@ -400,7 +436,7 @@
     Observable<ResponseResult<VipItemBean>> getVipAccount(@Query("id") int id, @Query("type") int type);
 
     /** 获取提交 历史记录 */
-    @POST("consultNew/submitConsultRecord")
+    @POST(PATH_SUBMIT_CONSULT_RECORD)
     Observable<ResponseResult<ConsultRecordBeanNew>> getSubmitHistory(@Query("consultType") Integer consultType, @Query("name") String name,
                                                                       @Query("account") String account, @Query("majorId") Integer majorId,
                                                                       @Query("material") String material, @Query("materialId") Integer materialId, @Query("pageNo") Integer pageNo, @Query("title") String title,
@@ -417,32 +453,32 @@
     /**
      * 提交图书纠错
      */
-    @POST("consultNew/submitConsultRecord")
+    @POST(PATH_SUBMIT_CONSULT_RECORD)
     Observable<ResponseResult<SubmitResult>> submitBookCorrection(@QueryMap Map<String, Object> params);
 
 
     /**
      * 保存图书纠错草稿
      */
-    @POST("consultNew/submitConsultRecord")
+    @POST(PATH_SUBMIT_CONSULT_RECORD)
     Observable<ResponseResult<Object>> saveBookCorrectionDraft(@QueryMap Map<String, Object> params);
 
     /**
      * 获取提交回填草稿
      */
-    @POST("consultNew/getDraft")
+    @POST(PATH_GET_DRAFT)
     Observable<ResponseResult<BookCorrectionDraft>> getBookCorrectionDraft(@Query("consultType") int courseType);
 
     /**
      * Reads the saved question draft for one consultType. getBookCorrectionDraft posts to the same
-     * consultNew/getDraft path with the same single parameter and parses the reply as
+     * PATH_GET_DRAFT ("consultNew/getDraft") with the same single parameter and parses the reply as
      * BookCorrectionDraft, so the consultType value is the only thing that differs between the two
      * requests, and the caller must pair it with the matching method. Drafts are saved through
-     * consultNew/submitConsultRecord, the same path the submit and history methods use.
+     * PATH_SUBMIT_CONSULT_RECORD, the same path the submit and history methods use.
      * submitQuestion, saveQuestionDraft and getSubmitHistory mark consultQuestion encoded = true,
      * so Retrofit inserts it as given and the caller must URL-encode it first.
      */
-    @POST("consultNew/getDraft")
+    @POST(PATH_GET_DRAFT)
     Observable<ResponseResult<QuestionDraft>> getQuestionDraft(@Query("consultType") int consultType);
 
     /**
